The address text for a property comes out malformed whenever the feed supplies only part of an address. Without a ready-made line and without a unit, the text starts with a stray space. With no street information, it starts with a comma. If the raw street is the only street field, it is dropped entirely, and empty strings leave dangling separators.

The text should hold only the parts that carry text, cleanly separated, with no leading or doubled separators, and should use the raw street when that is all there is. Complete addresses must read exactly as they do today.

I start with what getAddress does now. It opens an empty builder, takes addr.line when that is not null, and otherwise calls buildAddressDetails, provided at least one of street_name, street_number, street_suffix or unit is set. City and postal code then follow, each preceded unconditionally by a comma and a space. Every separator therefore assumes that something already stands in front of it, and nothing checks whether that is so.

The same assumption sits inside buildAddressDetails. The unit is appended bare, and every later part brings its own leading space. That works only when a unit exists, and most houses probably have none. The comment in the method even states the outcome: with no unit, street_number "12", street_name "Main" and suffix "St" give " 12 Main St". So the leading space is known behaviour, but nothing in getAddress trims it before the text is returned.

The second fault is the condition guarding the call. buildAddressDetails has a branch that falls back to addr.street when street_name is null, yet the guard never looks at addr.street. The fallback can only run when a number, a suffix or a unit happens to be present too. An address whose only street information is the raw street never reaches the code written for it, and the reader sees a city with no street.

The third fault concerns empty strings. All the checks compare with null, so a line holding "" counts as a line: the separate street fields are ignored, nothing useful is appended, and the city still gets its comma. An empty city or postal code likewise leaves a separator with nothing after it. I treat text that is empty or only whitespace as missing, because for display purposes it means the same thing as null.

Take a concrete case: line and unit are null, street_number is "12", street_name is "Main", the suffix is "St", the city is "Springfield" and postal_code is "12345". The present code returns " 12 Main St, Springfield, 12345", with the space at the front. Under the new code the unit contributes nothing, the number finds an empty builder and goes in without a separator, and the result is "12 Main St, Springfield, 12345".

Now a second case: only street, holding "Old Mill Road", and city, holding "Springfield", are set. Today all four tests in the guard are false, so the street is skipped and the result is ", Springfield". With the guard gone, buildAddressDetails always runs when there is no usable line. It finds no street_name, turns to street, and the whole text becomes "Old Mill Road, Springfield". If street is missing as well, the result is just "Springfield".

The root cause is one rule missing in many places: a separator belongs between two parts that both have text. I want that rule written once. A small private helper, appendPart, takes the builder, the separator and the part. It does nothing for a part without text, and it writes the separator only when the builder already holds something. The street fields use it with a space, the city and postal code with a comma and a space, so both levels follow the same logic.

I considered trimming the finished string or stripping a leading comma at the end. That would hide the stray space and the first comma, but it would leave doubled separators in the middle when the city is blank, and it would not bring back the lost street. Widening the guard with a test for addr.street would fix only that one case. Collecting parts into a list and joining them would work, but it needs two lists for two separators, and the existing code already passes a builder around.

buildAddressDetails can keep its signature. It is only called when the line has no text, so the builder it receives is still empty and the first street part lands there without a separator. The order stays unit, number, name, suffix. A unit in front of the number may look unusual, but it is the present order, and changing it would alter addresses that come out well formed today, which is not wanted here.

The suffix needs some care. At present it is appended only after street_name or street, never alone, although street_suffix on its own is enough to satisfy the guard. I keep that restriction: a lone "St" says nothing to a reader. The name is chosen first, street_name when it has text and street otherwise, and the suffix follows whichever was chosen. This also removes the duplicated suffix block that the two branches carry now, and it means an empty street_name no longer hides a usable street.

Parts that do have text go in exactly as they arrive. I use trimming only to decide whether a part is blank, not to clean up its content, because rewriting feed text is a separate question. An address with a line, city and postal code therefore yields the same string as before, and so does one with a unit and the separate street fields. A null location or a null address still gives an empty string, not null.

The helpers stay private and static, since neither needs any state from the instance. I do not want to widen the public surface for something getAddress can settle internally. These objects are probably also serialised in some places, and private methods do not enter into the default version id that Java computes for a serialisable class, so saved data has no reason to notice. Listing takes a list of these properties and SearchUpdate hands one out; both deal with the same type as before, and only the text differs.

The comments have to move with the behaviour. The one that documents the leading space would become false, and the one that says street is used only when street_name is null would be too narrow. The description of getAddress should say that parts without text are left out and show a partial address. I also want a word on the location field and on the Location class, so that whoever fills an address knows that missing fields are expected and that getAddress looks nowhere else.

A test should pin the full address with a line first, because that is the output that must not move. After that come the two cases worked through above, an address with only a postal code, and one with an empty line next to filled street fields, which should now show those fields. A blank city between a street and a postal code should give a single separator. Finally, a lone suffix should add nothing, and a null location and a null address should each give an empty string.

@@ -46,6 +46,10 @@
    */
   @SerializedName("open_houses")
   List<OpenHouse> openHouses;
+  /**
+   * getAddress takes its text only from this object's address, never from the inherited address
+   * fields.
+   */
   @SerializedName("location")
   Location location;
   /**
@@ -64,35 +68,34 @@
   AdditionalInfo additionalInfo;
 
   /**
+   * Appends part to sb and puts separator in front of it only when sb already holds text. A part
+   * without text adds nothing, not even the separator.
+   */
+  private static void appendPart(StringBuilder sb, String separator, String part) {
+    if (!hasText(part)) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(separator);
+    }
+    sb.append(part);
+  }
+
+  /**
    * private method, building address detail part using unit, street_number, street name and street
-   * suffix
+   * suffix, separated by single spaces; parts without text are left out
    */
   private void buildAddressDetails(StringBuilder sb, Address addr) {
-    // Each part after the unit is prefixed with a space, so with no unit, street_number "12",
-    // street_name "Main" and suffix "St" the builder receives " 12 Main St".
-    if (addr.getUnit() != null) {
-      sb.append(addr.getUnit());
-    }
-    if (addr.street_number != null) {
-      sb.append(" ");
-      sb.append(addr.street_number);
-    }
-    // street_name takes priority, and the raw street field is used only when street_name is null;
-    // the suffix follows whichever of the two was appended.
-    if (addr.getStreet_name() != null) {
-      sb.append(" ");
-      sb.append(addr.getStreet_name());
-      if (addr.getStreet_suffix() != null) {
-        sb.append(" ");
-        sb.append(addr.getStreet_suffix());
-      }
-    } else if (addr.street != null) {
-      sb.append(" ");
-      sb.append(addr.street);
-      if (addr.getStreet_suffix() != null) {
-        sb.append(" ");
-        sb.append(addr.getStreet_suffix());
-      }
+    // With unit "4B", street_number "12", street_name "Main" and suffix "St" an empty builder
+    // receives "4B 12 Main St", and without the unit it receives "12 Main St".
+    appendPart(sb, " ", addr.getUnit());
+    appendPart(sb, " ", addr.street_number);
+    // street_name takes priority, and the raw street field is used only when street_name has no
+    // text; the suffix follows whichever of the two was appended and never stands alone.
+    String streetName = hasText(addr.getStreet_name()) ? addr.getStreet_name() : addr.street;
+    if (hasText(streetName)) {
+      appendPart(sb, " ", streetName);
+      appendPart(sb, " ", addr.getStreet_suffix());
     }
   }
 
@@ -223,33 +226,24 @@
   }
 
   /**
-   * Joins the street part, city and postal code with ", ". For example, line "12 Main St", city
-   * "Springfield" and postal_code "12345" give "12 Main St, Springfield, 12345". The result is
-   * empty when location or its address is null.
+   * Joins the street part, city and postal code with ", ", leaving out each one that has no text.
+   * For example, line "12 Main St", city "Springfield" and postal_code "12345" give "12 Main St,
+   * Springfield, 12345", while the city and postal code alone give "Springfield, 12345". The
+   * street part is the line, or is built from the separate street fields when the line has no
+   * text. The result is empty when location or its address is null.
    */
   @Override
   public String getAddress() {
     StringBuilder address = new StringBuilder();
-    if (location != null) {
+    if (location != null && location.address != null) {
       Address addr = location.address;
-      if (addr != null) {
-        if (addr.line != null) {
-          address.append(addr.line);
-        } else if (addr.getStreet_name() != null
-            || addr.street_number != null
-            || addr.street_suffix != null
-            || addr.getUnit() != null) {
-          buildAddressDetails(address, addr);
-        }
-        if (addr.city != null) {
-          address.append(", ");
-          address.append(addr.city);
-        }
-        if (addr.postal_code != null) {
-          address.append(", ");
-          address.append(addr.postal_code);
-        }
-      }
+      if (hasText(addr.line)) {
+        address.append(addr.line);
+      } else {
+        buildAddressDetails(address, addr);
+      }
+      appendPart(address, ", ", addr.city);
+      appendPart(address, ", ", addr.postal_code);
     }
     return address.toString();
   }
@@ -442,6 +436,13 @@
     result = result * 31 + (lastPriceChangeAmount == null ? 0 : lastPriceChangeAmount.hashCode());
     result = result * 31 + (additionalInfo == null ? 0 : additionalInfo.hashCode());
     return result;
+  }
+
+  /**
+   * Returns false for null, for an empty string and for one that holds only whitespace.
+   */
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   /**
@@ -927,7 +928,8 @@
 
   /**
    * Wraps the feed's address. Property reads the field directly in getAddress and through
-   * getAddress in setLat and setLon.
+   * getAddress in setLat and setLon. Any text field of the address may be null or blank when the
+   * feed leaves it out, and Property's getAddress skips those.
    */
   public static class Location implements Serializable {
     @SerializedName("address")
